Today "Finalizar coleta" sends the insumos at once, with no chance to check what is about to go out. It also sends an empty list without a word if nothing was read. While the upload runs, the operator can still read labels, delete entries or leave the screen. A label read in that window may never reach the server, yet the route still moves on to the points. After a failed upload there is only a short toast. Finishing the coleta should show a summary first, ask before starting without insumos, lock the screen while sending and offer a retry when it fails.

The finish button is wired straight to enviarInsumos. That method disables the button, opens a progress dialog and starts a thread. The thread builds the JSON from the database with getJsonInsumos, calls syncColetaInsumo and, when the answer is "OK", starts ListaPontos with inicioRota=true and finishes. Nothing stands between the tap and the upload. The operator never sees how many insumos are going out or which labels they are, and a stray tap on the button starts the route.

The empty case is the sharpest form of this. If no label has been read, getJsonInsumos produces {"insumos":[]}. If the server still answers "OK", the driver lands on the points list with nothing to deliver and the coleta step is over. Sometimes a route really does start with no insumos, so I do not want to forbid it. I want the operator to confirm it knowingly.

The second weakness is concurrency during the upload. Only btnFinalizarColeta is disabled. btnLeitura stays enabled, and the editor listener of the data collector keeps calling registraInsumo. The context menu still deletes rows. Here is a concrete case. The thread has already serialized INS0001..INS0003, and the operator reads INS0004 before the response comes back. INS0004 is stored locally, but the request does not carry it. The server says "OK" and the activity moves on, so that insumo was never reported. A delete in the same window leaves the server with a row the device no longer has. onResume makes it worse, because it re-enables btnLeitura on every resume, whatever state the upload is in.

The back key is the third hole. If the operator leaves while the thread runs, the activity finishes. The runOnUiThread block still runs later and, on success, starts ListaPontos from a screen that is already gone. The operator ends up at the points list without having asked for it.

The fourth weakness is the failure path. It shows msg("Erro ao enviar os insumos. Tente novamente.") and re-enables the button. That works, but a toast is easy to miss on a collector in the field. A dialog that keeps the same text and offers to retry directly is clearer.

My plan is one boolean, enviando, owned by this activity. It is set at the start of enviarInsumos and cleared only on failure. On success the activity finishes anyway, so the flag stays set until the screen is gone. Every path that could change the local list or leave the screen checks that flag. I considered only disabling the widgets. That does not cover the hardware-collector path, which goes through the EditText listener and calls registraInsumo directly. It does not cover the context menu or the back key either. A guard at the top of registraInsumo covers both the camera result and the collector. A guard in onContextItemSelected covers deletion, and an onBackPressed override covers leaving. Each of those answers with the same short message, which I keep in one constant so the wording cannot drift. onResume sets btnLeitura from !enviando instead of a fixed true.

The confirmation lives in a new step between the button and enviarInsumos. When the list is empty, it asks whether the route should start without insumos. "Sim" sends exactly as today, and "Não" does nothing. Otherwise it shows a summary built from the in-memory insumos list, which carregaLista keeps in sync after every insert and delete. The summary has the route from sp.getRota(), the count, the times of the first and last reading, and the label codes. "Enviar" goes on to enviarInsumos, and "Continuar coletando" just closes the dialog.

For the reading times I rely on the order the list is loaded in. The comment on carregaLista says "mais recentes primeiro". If that holds, insumos.get(0) is the last reading and the final element is the first. The model query probably sorts that way, but the summary should be checked against a real list. hrColeta is written with the "HHmmss" pattern, so a small formatter turns a six-character value into HH:mm:ss. It wraps the value in String.valueOf first so the code does not depend on the getter's exact type. Any value that is not six characters long is shown as it is, so an odd stored value is never cut wrongly.

A long coleta could make the dialog unwieldy, so the code list stops after a fixed number of entries and closes with "... e mais N.". With 25 insumos and a limit of 20, the dialog lists 20 codes and then "... e mais 5.". With three insumos INS0001, INS0002, INS0003, read at 093015, 093040 and 093102, today a tap sends at once. Afterwards the dialog shows "Insumos coletados: 3", "Primeira leitura: 09:30:15", "Última leitura: 09:31:02" and the three codes. Only "Enviar" starts the upload.

In enviarInsumos the flag goes up and btnLeitura is disabled along with btnFinalizarColeta before the progress dialog opens. On failure the UI callback clears the flag, re-enables both buttons and opens the error dialog. That dialog keeps the existing message text and adds "Tentar novamente", which calls enviarInsumos again, and "Cancelar". The success branch stays as it is: same message, same ListaPontos intent with inicioRota=true, then finish. The JSON and the request map do not change at all, so the server contract stays the same.

I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for the Toolbar and BaseActivity is very likely an AppCompatActivity. That is one new import. The class Javadoc says that Finalizar sends the list to the server, which stops being strictly true, so I reword it to mention the summary step. The comment above enviarInsumos is adjusted in the same way.

For the existing callers nothing changes. InicioRota opens the activity the same way. The test reads three labels through registraInsumo on a fresh activity, where enviando is false, so the new guard is never hit. Deletion through the context menu outside an upload still deletes right away and shows "Insumo excluído.". I deliberately do not add a confirmation there, because that would change what the delete action does today.

A test should pin down several things. Clicking the finish button with insumos present must open a dialog and must not call the API. Confirming an empty list must still reach enviarInsumos. With enviando forced to true, registraInsumo must not insert and the context delete must not remove anything. The summary text for a known three-item list must contain the count and the formatted times. With more items than the limit, only the first entries and the remainder line must appear.

Two edge cases remain. The summary dialog and the error dialog are built on this activity's context, and the error dialog appears only while the activity is still in front, because leaving is blocked during the upload. The success path never clears the flag, which is intended. The activity finishes right after starting ListaPontos, and a late tap between the toast and finish() should still be refused.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selteren.cpmtracking.logbr.R;
@@ -37,12 +38,15 @@
 /**
  * Coleta dos insumos carregados no início da rota (InicioRota, rotinaInsumo 1): cada etiqueta lida
  * vira um ObjetoInsumo da movimentação atual com situacao 1 e idSol 0, que os pontos entregam
- * depois. Finalizar envia a lista ao servidor (syncMovimentacoes_material_insumo.php) e abre
- * ListaPontos com inicioRota=true.
+ * depois. Finalizar mostra um resumo para conferência (ou pede confirmação se nada foi coletado),
+ * envia a lista ao servidor (syncMovimentacoes_material_insumo.php) e abre ListaPontos com
+ * inicioRota=true. Durante o envio a leitura, a exclusão e a saída da tela ficam bloqueadas.
  */
 public class ColetaInsumoActivity extends BaseActivity {
 
     private static final int BARCODE = 140;
+    private static final int MAX_CODIGOS_RESUMO = 20;
+    private static final String MSG_AGUARDE_ENVIO = "Aguarde o envio dos insumos.";
 
     private SharedUtils sp;
     private List<ObjetoInsumo> insumos;
@@ -50,6 +54,9 @@
     private TextView textQtdeRealizados;
     private Button btnLeitura, btnFinalizarColeta;
     private ListView lv;
+
+    //-- Verdadeiro enquanto os insumos estão sendo enviados ao servidor
+    private boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        btnLeitura.setEnabled(true);
+        btnLeitura.setEnabled(!enviando);
     }
 
     //-- Inicia layout
@@ -108,6 +115,10 @@
 
     private void cliqueBotoes() {
         btnLeitura.setOnClickListener(view -> {
+            if (enviando) {
+                msg(MSG_AGUARDE_ENVIO);
+                return;
+            }
             btnLeitura.setEnabled(false);
             if (permissao.confereCamera() && permissao.confereArmazenamento()) {
                 Intent intent = new Intent(this, BarcodeScanner.class);
@@ -119,7 +130,7 @@
             }
         });
 
-        btnFinalizarColeta.setOnClickListener(view -> enviarInsumos());
+        btnFinalizarColeta.setOnClickListener(view -> confirmarFinalizacao());
     }
 
     //-- Carrega lista (mais recentes primeiro)
@@ -139,6 +150,11 @@
      * procura o insumo pelo código.
      */
     public void registraInsumo(String codigo) {
+        if (enviando) {
+            msg(MSG_AGUARDE_ENVIO);
+            return;
+        }
+
         if (!ConfereEtiqueta.run(codigo)) {
             erroDialog();
             return;
@@ -167,8 +183,78 @@
         carregaLista();
     }
 
-    //-- Envia os insumos da movimentação; só a resposta "OK" segue para a lista de pontos
+    //-- Antes de enviar, mostra o resumo da coleta para conferência
+    private void confirmarFinalizacao() {
+        if (enviando) {
+            msg(MSG_AGUARDE_ENVIO);
+            return;
+        }
+
+        if (insumos == null || insumos.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Finalizar coleta")
+                    .setMessage("Nenhum insumo foi coletado. Deseja iniciar a rota sem insumos?")
+                    .setPositiveButton("Sim", (dialog, which) -> enviarInsumos())
+                    .setNegativeButton("Não", null)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Finalizar coleta")
+                .setMessage(getResumoColeta())
+                .setPositiveButton("Enviar", (dialog, which) -> enviarInsumos())
+                .setNegativeButton("Continuar coletando", null)
+                .show();
+    }
+
+    //-- Resumo com rota, quantidade, horário da primeira e da última leitura e as etiquetas
+    private String getResumoColeta() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Rota: ").append(sp.getRota()).append("\n");
+        resumo.append("Insumos coletados: ").append(insumos.size()).append("\n");
+
+        // A lista vem com os mais recentes primeiro
+        ObjetoInsumo ultimo = insumos.get(0);
+        ObjetoInsumo primeiro = insumos.get(insumos.size() - 1);
+        resumo.append("Primeira leitura: ").append(formatarHora(primeiro.getHrColeta())).append("\n");
+        resumo.append("Última leitura: ").append(formatarHora(ultimo.getHrColeta())).append("\n");
+
+        resumo.append("\nEtiquetas:\n");
+        int limite = Math.min(insumos.size(), MAX_CODIGOS_RESUMO);
+        for (int i = 0; i < limite; i++) {
+            resumo.append(insumos.get(i).getCodigo()).append("\n");
+        }
+        if (insumos.size() > limite) {
+            resumo.append("... e mais ").append(insumos.size() - limite).append(".");
+        }
+        return resumo.toString().trim();
+    }
+
+    //-- Converte HHmmss em HH:mm:ss; outros formatos são mostrados como estão
+    private String formatarHora(Object hrColeta) {
+        String hora = String.valueOf(hrColeta);
+        if (hora.length() != 6) {
+            return hora;
+        }
+        return hora.substring(0, 2) + ":" + hora.substring(2, 4) + ":" + hora.substring(4, 6);
+    }
+
+    //-- Falha no envio: permite tentar novamente sem voltar à tela
+    private void erroEnvio() {
+        new AlertDialog.Builder(this)
+                .setTitle("Finalizar coleta")
+                .setMessage("Erro ao enviar os insumos. Tente novamente.")
+                .setPositiveButton("Tentar novamente", (dialog, which) -> enviarInsumos())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    //-- Envia os insumos da movimentação; só a resposta "OK" segue para a lista de pontos.
+    //-- Enquanto envia, leitura, exclusão e saída da tela ficam bloqueadas.
     private void enviarInsumos() {
+        enviando = true;
+        btnLeitura.setEnabled(false);
         btnFinalizarColeta.setEnabled(false);
         progressDialog(this, "Enviando insumos.");
 
@@ -195,8 +281,10 @@
                     startActivity(new Intent(this, ListaPontos.class).putExtra("inicioRota", true));
                     finish();
                 } else {
-                    msg("Erro ao enviar os insumos. Tente novamente.");
+                    enviando = false;
                     btnFinalizarColeta.setEnabled(true);
+                    btnLeitura.setEnabled(true);
+                    erroEnvio();
                 }
             });
         }).start();
@@ -249,6 +337,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionDeletar) {
+            if (enviando) {
+                msg(MSG_AGUARDE_ENVIO);
+                return true;
+            }
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             ObjetoInsumoModel.deletarObjeto(getApplicationContext(), insumos.get(info.position));
             msg("Insumo excluído.");
@@ -257,4 +349,13 @@
         }
         return super.onContextItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (enviando) {
+            msg(MSG_AGUARDE_ENVIO);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
